The channel tests repeat the same things by hand. The reply JSON for a picked file is spelled out character by character in several assertions, and the error replies are written the same way. The path of the "picked" folder is built in more than one place. The parse of the first file in a copySelectedFiles reply is written twice on long lines. This makes the expected replies hard to read and easy to mistype. The tests should state the expected names, sizes and error codes once each, and still check exactly the same strings and paths as today.

The test drives the "message" channel and compares replies as raw JSON strings. In the ClipData test the expected value is one long literal holding two file objects, each written as {"fileName":"…","fileSize":…}. The selectedItems test writes one of those objects again inside its own {"files":[…]} wrapper. The cancelled test writes {"error":"…"} twice, once per code. Whoever reads these has to scan escaped quotes to find the two facts that matter, the name and the size. Whoever adds a case has to copy the shape again and hope not to drop a backslash.

The folder that PickedFiles serves is also built twice in the test body. start() builds new File(activity.getFilesDir(), "picked") and writes a.txt and b.txt into it. The md5 test builds new File(new File(activity.getFilesDir(), "picked"), "a.txt") again. In the copy test, the chain new JSONObject((String) call("copySelectedFiles", null).value).getJSONArray("files").getJSONObject(0) appears twice in a row, once for the first copy and once for the second.

I plan small helpers next to call() and pick(). One is an instance method picked(name) that gives the file of that name in the activity's "picked" folder. Another is entry(name, size), which builds the JSON text of one file. files(entries...) wraps entries in {"files":[…]} joined by commas. pickError(code) builds {"error":"code"}. firstCopied() calls copySelectedFiles and returns the first object of its "files" array. Each helper builds exactly the text the old literals held, so every assertion checks the same thing as before. For example, files(entry("a.txt", 5), entry("b.txt", 8)) gives {"files":[{"fileName":"a.txt","fileSize":5},{"fileName":"b.txt","fileSize":8}]}, character for character the old literal. pickError("user_cancelled") gives {"error":"user_cancelled"}.

I considered parsing replies with JSONObject and comparing fields, as the copy test already does. That would loosen the checks, because it would stop pinning key order and the exact formatting the activity writes. Comparing whole strings is stricter, and the file header says replies are compared as the JSON strings the activity builds. So the helpers build strings and the comparison stays assertEquals on the string.

picked() reads the activity field each time it is called, not once. launchIntentIsTheNewestIntentsData replaces activity with a new instance, and a helper that read the field early would point at the old files folder. Today no test calls picked() after that swap, but reading the field on each call keeps the helper correct if one ever does. PickedFiles.file(uri) still builds its own path from getContext(). It runs inside the provider and has no access to the test's activity field, so I leave it alone.

In start(), the folder is now created through picked("a.txt").getParentFile().mkdirs(). I do not write picked("") for the folder, because I do not want to rely on how File treats an empty child name. The two writes keep "hello" and "12345678", and the comment about byte lengths 5 and 8 stays next to them, since it is still what the JSON assertions expect.

firstCopied() declares throws Exception, because getJSONArray and getJSONObject throw the checked JSONException. copyPutsPickedFilesInCacheAndRenamesOnClash already declares throws Exception, so its calls compile. The order of events stays the same: first = firstCopied() runs the first copy and second = firstCopied() runs the second. The comment about copying twice without a new pick stays true. The null check on the copy before any pick still calls call() directly, because it looks at .value and not at a parsed file.

No assertion is removed or weakened. The md5 test still hashes the same file, now found through picked("a.txt"), and the missing-file case still appends ".missing" to that path. The pick tests still check the request code, the action and the EXTRA_ALLOW_MULTIPLE flag inside pick(). Only the expected values are now spelled through the helpers. A mistyped helper would show up at once, because each one is used in some test.

@@ -95,17 +95,21 @@
     final Uri b = Uri.parse("content://picked/b.txt");
     MainActivity activity;
 
+    /** The file of this name in the "picked" folder of the current activity, which PickedFiles serves. */
+    File picked(String name) {
+        return new File(new File(activity.getFilesDir(), "picked"), name);
+    }
+
     @Before
     public void start() throws Exception {
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
         // setup() runs create, start, postCreate, resume and visible, so the "message" handler is
         // registered before any call.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File folder = new File(activity.getFilesDir(), "picked");
-        folder.mkdirs();
+        picked("a.txt").getParentFile().mkdirs();
         // The byte lengths 5 and 8 are the sizes the JSON assertions expect.
-        Files.writeString(new File(folder, "a.txt").toPath(), "hello");
-        Files.writeString(new File(folder, "b.txt").toPath(), "12345678");
+        Files.writeString(picked("a.txt").toPath(), "hello");
+        Files.writeString(picked("b.txt").toPath(), "12345678");
     }
 
     Reply call(String method, Object argument) {
@@ -131,6 +135,26 @@
         return reply;
     }
 
+    /** The JSON of one picked file, as the activity writes it inside "files". */
+    static String entry(String name, int size) {
+        return "{\"fileName\":\"" + name + "\",\"fileSize\":" + size + "}";
+    }
+
+    /** The JSON reply of a pick that found the given entries, in order. */
+    static String files(String... entries) {
+        return "{\"files\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The JSON reply of a pick that ended with the given error code. */
+    static String pickError(String code) {
+        return "{\"error\":\"" + code + "\"}";
+    }
+
+    /** Copies the picked files and gives the first file of the reply. */
+    JSONObject firstCopied() throws Exception {
+        return new JSONObject((String) call("copySelectedFiles", null).value).getJSONArray("files").getJSONObject(0);
+    }
+
     @Test
     public void pickGivesNamesAndSizesOfClipData() {
         // ClipData is how GET_CONTENT returns several items. The expected sizes 5 and 8 are the
@@ -139,8 +163,7 @@
         clip.addItem(new ClipData.Item(b));
         Intent data = new Intent();
         data.setClipData(clip);
-        assertEquals("{\"files\":[{\"fileName\":\"a.txt\",\"fileSize\":5},{\"fileName\":\"b.txt\",\"fileSize\":8}]}",
-                pick("multiple", Activity.RESULT_OK, data).value);
+        assertEquals(files(entry("a.txt", 5), entry("b.txt", 8)), pick("multiple", Activity.RESULT_OK, data).value);
     }
 
     @Test
@@ -149,15 +172,15 @@
         // instead of data or ClipData.
         ArrayList<android.os.Parcelable> items = new ArrayList<>(List.of(new Intent(), b));
         Intent data = new Intent().putParcelableArrayListExtra("selectedItems", items);
-        assertEquals("{\"files\":[{\"fileName\":\"b.txt\",\"fileSize\":8}]}", pick("single", Activity.RESULT_OK, data).value);
+        assertEquals(files(entry("b.txt", 8)), pick("single", Activity.RESULT_OK, data).value);
     }
 
     @Test
     public void cancelledAndUnknownPicksGiveErrors() {
         // RESULT_CANCELED answers user_cancelled. RESULT_FIRST_USER is neither OK nor CANCELED and
         // answers unknown_activity. Both arrive with no data.
-        assertEquals("{\"error\":\"user_cancelled\"}", pick("single", Activity.RESULT_CANCELED, null).value);
-        assertEquals("{\"error\":\"unknown_activity\"}", pick("single", Activity.RESULT_FIRST_USER, null).value);
+        assertEquals(pickError("user_cancelled"), pick("single", Activity.RESULT_CANCELED, null).value);
+        assertEquals(pickError("unknown_activity"), pick("single", Activity.RESULT_FIRST_USER, null).value);
     }
 
     @Test
@@ -167,8 +190,8 @@
         pick("single", Activity.RESULT_OK, new Intent().setData(a));
         // Copies twice without a new pick. The first copy keeps the plain name. The second finds
         // a.txt already in cache_files and gets a name like a_<digits>.txt.
-        JSONObject first = new JSONObject((String) call("copySelectedFiles", null).value).getJSONArray("files").getJSONObject(0);
-        JSONObject second = new JSONObject((String) call("copySelectedFiles", null).value).getJSONArray("files").getJSONObject(0);
+        JSONObject first = firstCopied();
+        JSONObject second = firstCopied();
         File cacheFiles = new File(activity.getCacheDir(), "cache_files");
         assertEquals(new File(cacheFiles, "a.txt").getAbsolutePath(), first.getString("filePath"));
         assertTrue(second.getString("fileName").matches("a_\\d+\\.txt"));
@@ -179,7 +202,7 @@
 
     @Test
     public void md5OfFileAndErrorsForMissingFileAndUnknownMethod() {
-        File file = new File(new File(activity.getFilesDir(), "picked"), "a.txt");
+        File file = picked("a.txt");
         // This is the MD5 of "hello", which is the content of a.txt.
         assertEquals("5d41402abc4b2a76b9719d911017c592", call("fileMd5", file.getPath()).value);
         // Opening the missing path throws inside the handler, and its catch answers with the code
